The buff page tells users they have no active buffs whenever its list is empty, even while the first load is still running or after it has failed. A user with buffs and a bad connection is therefore misinformed, and can only reload by pulling down.

When the list is empty, the page should distinguish between loading, a failed load and having no buffs. After a failure, a tap on the message should load again. Only one load should run at a time. A load that ends without a response should count as failed and stop the refresh indicator.

The empty view gets its text once, in initData, and that text is "暂无生效中的BUFF". Nothing changes it afterwards, although the adapter shows the view whenever mList has no items. An empty mList can mean three things: the user has no buffs, the first response has not arrived yet, or the load failed. The page claims the first in all three cases, so the cause is that it never records how its last load went.

The failure path makes this concrete. onError passes the throwable to the superclass, so the error handler can report it, and then stops the refresh indicator. Whatever the handler displays is probably brief, whereas the sentence about having no buffs stays on the screen. It is a wrong answer to the question the user opened the page with.

I want one small piece of state with three values: IDLE, LOADING and FAILED. Each value carries the text the empty view shows for it, so state and message cannot drift apart. The existing sentence belongs to IDLE unchanged, so a user who really has no buffs reads the same words as today once the load has succeeded. A few separate booleans would also work, but they would allow combinations such as loading and failed at once, which mean nothing here.

The empty view has to become a property, because its text now changes after initData. All changes go through showState, which sets mState and the message together. A second helper, endLoad, adds the finishRefresh call, since every way a load can end needs both steps. I considered swapping in a different view for each state, but the adapter already decides when this view is visible, and only its wording is wrong.

Retrying belongs on the empty view itself, because that is where the failure is announced. The click listener checks for FAILED before it calls request(). Without that check, a tap on the "no buffs" message would silently reload, and a tap during loading would ask for something already under way. Pull-to-refresh keeps working as the other way to reload.

Retrying also raises the question of overlapping loads. Today request() starts a new call every time, so pulling down during the first load runs two at once, and the first one to finish stops the indicator for both. With a shared state this gets worse: a late failure could put the retry text over a successful empty result. I therefore let request() return early while mState is LOADING. The pull's indicator is still stopped, because the running load calls finishRefresh when it ends. Disposing of the older call would also work, but it throws away a response that is about to arrive.

That early return creates a risk I have to close. The stream is composed with RxLifecycleUtils.bindToLifecycle(this), and RxLifecycle ends a bound stream by completing it, so neither onNext nor onError has to run. A load started while the page is in the foreground can be cut off this way when the page is paused. At present nothing stops the indicator in that case. With the new guard, mState would also stay at LOADING, and every later pull or tap would be ignored. So onComplete must treat a load that is still LOADING as FAILED. After a normal response onComplete also runs, but by then the state is IDLE and it does nothing.

Take a first load that fails with a timeout while mList is empty. Under the present lines the page shows "暂无生效中的BUFF" before, during and after the failure, and a tap on it does nothing. Under the new lines it shows "正在加载..." as soon as request() runs, then "加载失败，点击重试" after onError, and a tap goes back to "正在加载...". If the second attempt returns an empty list, the text becomes "暂无生效中的BUFF", which is now a true statement.

Now take a refresh that fails while mList holds three buffs. Neither the present nor the new onError touches mList, so the three rows stay and the empty view is not displayed. The state still becomes FAILED, but nobody sees the retry text, and the error handler remains the only reporter. I think that is right, because old rows are more useful than a blank page. The next successful load sets the state back to IDLE.

One input deserves a check against the server. If result is null, map fails in RxJava 2 and the load ends in onError. Today that happens to look like "no buffs", whereas afterwards it would look like a failure. A user without buffs probably gets an empty list, which reaches onNext and shows the right text, but this should be confirmed. The comment saying that later loads come only from pull-to-refresh also becomes false and has to mention the tap.

Tests should pin the message for a pending load, an empty success and an error, each with an empty mList. They should check that a tap starts a load after an error and starts none in the other two states. A second request() during a pending load should produce only one myBuff call. The case most easily lost later is a stream that completes without an item: the indicator must stop, the retry text must appear, and a following request() must start a new load.

@@ -3,7 +3,8 @@
  * reloading the list and load-more turned off. Tapping a row passes that buff's action and param
  * to PageUtils.actionJump. The backpack button opens the backpack route through the login
  * navigation callback. mList is shared by the adapter and the request callback, so each response
- * replaces its contents in place.
+ * replaces its contents in place. While mList is empty, the empty view tells apart a running load,
+ * a failed load and a user without buffs. After a failed load, a tap on it loads again.
  */
 package com.dralania.mokeng.module.mine
 
@@ -40,6 +41,24 @@
     private val mList: MutableList<Buff> by lazy { mutableListOf<Buff>() }
     private val mAdapter: BuffAdapter by lazy { BuffAdapter(mList) }
 
+    /**
+     * The adapter shows this view whenever mList has no items. Its text belongs to mState, so both
+     * are changed only through showState.
+     */
+    private val mEmptyView: EmptyView by lazy { EmptyView(activity) }
+    private var mState = LoadState.IDLE
+
+    /**
+     * How the latest load stands, with the text that the empty view shows for it.
+     */
+    private enum class LoadState(val msg: String) {
+        // No load is running, and the last one, if any, succeeded.
+        IDLE("暂无生效中的BUFF"),
+        LOADING("正在加载..."),
+        // The last load failed or ended without a response.
+        FAILED("加载失败，点击重试")
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_buff_activity
     }
@@ -54,9 +73,13 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        // This view is shown whenever mList has no items.
-        mAdapter.emptyView = EmptyView(activity).apply {
-            setMsg("暂无生效中的BUFF")
+        mAdapter.emptyView = mEmptyView
+        mEmptyView.setOnClickListener {
+            // The view is also on screen during a load and for a user without buffs. A tap does
+            // nothing then.
+            if (mState == LoadState.FAILED) {
+                request()
+            }
         }
         // The position indexes mList directly, because the adapter's data is that same list.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -64,11 +87,20 @@
         }
         swipeRefresh.setEnableLoadMore(false)
         swipeRefresh.setOnRefreshListener { request() }
-        // Runs the first load. Later loads come only from pull-to-refresh.
+        // Runs the first load. Later loads come from pull-to-refresh, or from a tap on the empty
+        // view after a failure.
         request()
     }
 
+    /**
+     * Loads the buffs. A call made during a running load starts no second one, because the end of
+     * the running load also stops the refresh indicator.
+     */
     private fun request() {
+        if (mState == LoadState.LOADING) {
+            return
+        }
+        showState(LoadState.LOADING)
         repositoryManager.obtainRetrofitService(CommonService::class.java)
             .myBuff()
             .subscribeOn(Schedulers.io())
@@ -76,6 +108,7 @@
             .map {
                 it.result
             }
+            // This can complete the stream before a response arrives, which onComplete handles.
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ErrorHandleSubscriber<List<Buff>>(errorHandler) {
                 override fun onNext(buffList: List<Buff>) {
@@ -84,15 +117,33 @@
                     // The old items are cleared before the new ones are added, so a refresh never
                     // duplicates rows. The new count is then passed to notifyInserted.
                     notifyInserted(mAdapter, buffList.size)
-                    swipeRefresh.finishRefresh()
+                    endLoad(LoadState.IDLE)
                 }
 
-                // The superclass call lets the error handler report the failure, and finishRefresh
-                // then stops the refresh indicator.
+                // The superclass call lets the error handler report the failure. Rows from an
+                // earlier load stay in mList, so the retry text shows only on an empty page.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    swipeRefresh.finishRefresh()
+                    endLoad(LoadState.FAILED)
+                }
+
+                // After a normal response the state is already IDLE, and nothing is left to do.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (mState == LoadState.LOADING) {
+                        endLoad(LoadState.FAILED)
+                    }
                 }
             })
     }
+
+    private fun showState(state: LoadState) {
+        mState = state
+        mEmptyView.setMsg(state.msg)
+    }
+
+    private fun endLoad(state: LoadState) {
+        showState(state)
+        swipeRefresh.finishRefresh()
+    }
 }
